The reward list tests treat a drag past a certain distance as a pull, but nothing checks a downward drag that stops short of it. Cover that case: the list should send no request and keep its rows, so that an accidental tug never reloads the list, while a full pull afterwards still refreshes.

The comment on `pull` states a rule about the gesture: a drag beyond 60dp releases a pull. That is only half of a threshold. If the refresh layout were set up to reload on any downward movement, a long drag would behave just the same, so long drags alone cannot tell a correct threshold from none at all. The missing half is the drag that is let go too early, and the comment does not say what happens then either.

`pull` already takes the distance as `dy`, so it needs no new parameter; a small value is enough. I use 30f, which is 30px and below 60dp at any ordinary screen density. It is probably also well beyond the touch slop, so it should count as a drag and not a tap. I keep the case to downward drags, because some refresh layouts load more as soon as the end of the list is overscrolled, and I do not want to claim a rule for upward drags that the comment does not clearly support. The comment now says what a shorter drag down does.

An unchanged list proves little if a reload would return the same rows. So once the first 10 rows are up, the test puts a newer entry at the head of the server's log before it drags. With `pull(a, 30f)` the count of `GetRiseRewardLog` requests must still be 1, the list must still hold 10 rows, and the first row must show the same texts as before. An unwanted reload would raise the count and most likely bring the new entry to the top. The 500 ms settle before those checks gives a late request time to appear.

The same test then calls `pull(a, 300f)`, waits for the second request, and expects the first row to read 周俸禄, +18 彩金 and 2024-07-01 00:05:00. Without that step the test could pass simply because the layout ignored every drag. It also pins down that a tug let go early does not leave the layout unable to take the next real pull. I wait on the request count and then settle again, so the row is read only after the reply has had time to reach the list.

@@ -30,7 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GradeRewardActivityTest {
-    /** A finger drag of dy px over the refresh layout (down, two moves, up); > 60dp releases a pull. */
+    /**
+     * A finger drag of dy px over the refresh layout (down, two moves, up); > 60dp releases a pull,
+     * and a shorter drag down is let go too early to reload anything.
+     */
     private fun pull(a: Activity, dy: Float) {
         val v = a.findViewById<View>(R.id.refreshLayout)
         val t = SystemClock.uptimeMillis()
@@ -87,6 +90,30 @@
     }
 
     @Test
+    fun aPullDownLetGoTooEarlyAsksForNothingAndKeepsTheRows() {
+        val server = startApiServer()
+        val a = Robolectric.buildActivity(GradeRewardActivity::class.java).setup().get()
+        val list = a.findViewById<ViewGroup>(R.id.mRecyViewGrade)
+        fun requests() = server.received.count { it.ac == "GetRiseRewardLog" }
+        assertTrue(settle({ list.childCount == 10 }))
+        val firstRow = shownTexts(list.getChildAt(0))
+        // A newer entry waits on the server, so an unwanted reload would show.
+        server.rewardLog.add(0, RewardEntry("2024-07-01 00:05:00", 18, "周俸禄"))
+        pull(a, 30f)
+        settle(millis = 500)
+        assertEquals(1, requests())
+        assertEquals(10, list.childCount)
+        assertEquals(firstRow, shownTexts(list.getChildAt(0)))
+
+        // A full pull still refreshes after the short one.
+        pull(a, 300f)
+        assertTrue(settle({ requests() == 2 }))
+        settle(millis = 500)
+        assertEquals(listOf("周俸禄", "+18 彩金", "2024-07-01 00:05:00"), shownTexts(list.getChildAt(0)))
+        server.stop()
+    }
+
+    @Test
     fun aFailedLoadMoreToastsAndTheNextPullAsksForThatPageAgain() {
         val down = startApiServer()
         // Opened directly rather than from the level tab.
